When the search box is emptied, the note results tab still fires a search with a blank keyword and keeps showing whatever the last real keyword found. A blank or whitespace-only keyword should instead clear the list, show the empty image and stop further paging, without contacting the server.

Today the keyword receiver stores whatever `SearchKeywords` extra arrives, resets `pageNo` to 1 and calls `SearchData` for page 1 unconditionally. For an empty keyword that means a network request with an empty or blank search term. A null extra is passed on as null. Whatever the server returns then decides what stays on screen, and until it replies the old rows and pull mode remain. The fragment's job is to mirror the search box, so an empty box should mean an empty result tab.

I check the keyword in `onReceive`. If it is null or `trim()` leaves nothing, I reset `searchKeywords` and `pageNo` and clear the displayed results locally. A non-blank keyword goes through exactly as before. I deliberately do not trim it before sending, so " cat" is still requested as " cat" and existing searches behave the same. Clearing happens in a small helper that empties `mySerarchlist`, disables pull mode, shows `imgempty` and notifies the adapter. Apart from pull mode, that is the same visible state the handler produces for an empty reply. I could post an empty list through `SendMessage` instead, but that depends on the handler existing and still leaves pull mode alone, so direct clearing is simpler.

The receiver is registered in `initLayout`, before `initView` runs and before any adapter exists. So the helper null-checks `listView`, `imgempty` and `adapter`. `mySerarchlist` is only nulled in `onDestroy`, after the receiver is unregistered, but a check costs nothing. One limit remains. A request for an earlier keyword that is still in flight can repopulate the list when it returns. Cancelling that is out of scope here.

Examples: keyword "" today sends `reqSearchPaper("", 1)`. With the change it sends nothing, the list is emptied, the empty image shows and mode is `DISABLED`. Keyword "   " behaves the same way. Keyword "cat" still calls `SearchData("cat", 1)` with `pageNo` at 1. A test should pin these three cases and check that no loading call happens for blank input.

@@ -160,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Empties the shown results for a blank keyword: rows cleared, empty image shown, paging off.
+	 */
+	private void clearSearchResult() {
+		if (mySerarchlist != null) {
+			mySerarchlist.clear();
+		}
+		if (listView != null) {
+			listView.setMode(Mode.DISABLED);
+		}
+		if (imgempty != null) {
+			imgempty.setVisibility(View.VISIBLE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected ReqParamsBean partPrepareData() {
 		return null;
@@ -238,7 +256,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			searchKeywords = intent.getStringExtra("SearchKeywords");
+			String keywords = intent.getStringExtra("SearchKeywords");
+			if (keywords == null || keywords.trim().length() == 0) {
+				// A blank keyword clears the previous results without sending a request.
+				searchKeywords = null;
+				pageNo = 1;
+				clearSearchResult();
+				return;
+			}
+			searchKeywords = keywords;
 			// Each new keyword restarts paging at page 1 and is kept for later load-more requests.
 			pageNo = 1;
 			SearchData(searchKeywords, 1);
